The daylight-saving helpers are documented to return local ticks at 02:00 on the last Sunday of March (start) or October (end), but they can come back an hour off. Wherever a daylight saving change falls earlier in that month, as in zones that switch on an earlier Sunday of March or October, the returned Sunday lands at 03:00 or 01:00 instead of 02:00. Separately, calling either helper with a year of 1970 or earlier returns without restoring the caller's date and time formats, leaving the whole process on the fixed patterns. Both helpers should give 02:00 on the right day and always restore the formats.

The two helpers, _daylightstartmillis and _daylightendmillis, share one shape. They switch the process-wide DateTime formats to yyyy/MM/dd and HH:mm:ss with _applydatetimeformats(False), build the text for the 1st of the month, and for years after 1970 parse that text with "02:00:00" into _base. They then walk i from 0 to 30, compute each candidate as _base plus i times 86400000, and keep the last candidate whose GetDayOfWeek is 1 and whose GetMonth is the target month. Afterwards they restore the formats and return the result, which starts at -1.

The weak point is the stepping. Adding a fixed 86,400,000 ms is the same as adding one calendar day only when the zone's offset does not change in between. If a daylight saving change falls after the 1st and before the last Sunday, every later step keeps the old wall-clock hour in absolute time, so the local reading moves by the size of the change. The doc comment on the end helper promises "local ticks at 02:00 on the last Sunday", and that promise breaks in exactly these zones.

Two concrete cases show it. In America/New_York in 2024, clocks go forward on Sunday, March 10. The base for March 1 at 02:00 EST is 07:00 UTC. Step 30 lands on March 31 at 07:00 UTC, which reads 03:00 EDT, and March 31, 2024 is a Sunday. So _daylightstartmillis(2024) currently returns the instant for 03:00 local. After the fix it should return 02:00 EDT on that day, which is 3,600,000 ms earlier. In Australia/Sydney in 2024, clocks go forward on Sunday, October 6, and the last Sunday is October 27. The current code gives 03:00 AEDT there, and the fix gives 02:00. In a zone like Europe/Berlin, where the change happens on the last Sunday itself, the present and new results match, because nothing shifts before the candidate day.

The fix is to stop deriving later days from the first one and to parse each day on its own. The formats are already fixed to yyyy/MM/dd and HH:mm:ss at that point, so I can keep the year and month as a prefix in _datestr ("2024/10/" or "2024/03/") and, for i from 1 to 31, call DateTimeParse on the prefix plus the day number with "02:00:00". Each candidate is then 02:00 local on its own date, assuming DateTimeParse resolves the date and time in the local zone the way the current base parse already relies on. Both March and October have 31 days, so i from 1 to 31 covers each month exactly with no overflow. The day number is appended without padding. The fixed pattern's dd still reads one-digit days when parsing, and _addtodate already relies on this when it rebuilds its unpadded year/month/day text.

I could have kept the stepping and corrected each step by comparing GetTimeZoneOffsetAt for the base and the step, then adding the difference back. That is more arithmetic, it relies on the offset being a whole number of hours in ms form, and it still describes "the same wall-clock time on another day" indirectly. Parsing the date text is what the class already does everywhere else to get a local moment. It states the intent directly and it needs no _base at all, so that local goes away along with its declaration.

I keep the month check beside GetDayOfWeek. With every candidate parsed from a date inside the target month it should always pass. It still costs nothing and guards the result if a parse ever rolled a date out of the month. The comment that explained it in terms of "steps" has to be reworded, and so does the comment about i running 0 to 30 reaching the 31st.

There is one day where 02:00 does not exist: the European spring change at 02:00 on the last Sunday of March. A lenient parse of that moment most likely lands on the instant the clocks jump, which is the same instant the current stepping produces for that zone. So results there should not change. That is worth a test, though, rather than an assumption.

The second defect sits in the same lines. Both helpers call _applydatetimeformats(False) as the first statement of the try, but the else branch for years up to 1970 returns the Null keyword as a long straight away and never calls _applydatetimeformats(True). The catch block restores the formats, and so does the success path. Only this branch leaks. After _daylightendmillis(1970), every DateTime.Date or DateParse in the app, including the format-sensitive methods of this class such as _formatdate and _tryparsedate, works with yyyy/MM/dd until something else restores the formats. Since the saved formats come from the False call made moments earlier, restoring in the else branch puts back exactly what the caller had.

I considered moving the year test ahead of the format switch so that the early branch never touches the formats. That would reorder the method's structure more than needed, and the catch block's unconditional restore assumes the switch is the first statement. So I add the restore call in the else branch instead and leave the flow otherwise alone. Both doc comments get a short mention that the formats are restored on every return, and the start helper's comment no longer says the search starts "from March 1st at 02:00" by stepping. It now says each day of March is read at 02:00.

Nothing else about the results changes. Years up to 1970 still return the Null keyword as a long. The result still starts at -1 and stays so only if no Sunday matched, which cannot really happen in a 31-day month. An unreadable year such as a huge value still reaches the catch block, which shows "Error!" and restores the formats. The only difference there is that the failure now surfaces from the first parse inside the loop rather than from the base parse.

The cost is 31 parses per call instead of one parse and 31 additions. For a helper that computes one date per year, that is negligible next to the correctness gain.

No other method needs to change for this. The remaining methods that switch formats, _addtodate, _getweekofyear and _getnowtimestamp, have their own restore paths, and this work is about the daylight helpers only. Any leaks in those methods would be a separate concern.

A test should fix the default time zone to America/New_York and check that _daylightstartmillis(2024) equals the ticks for 2024/03/31 02:00 local. It should do the same with Australia/Sydney and _daylightendmillis(2024) against 2024/10/27 02:00. It should also keep a Europe/Berlin case to confirm nothing moves there. Another check should set a distinctive date format such as "dd.MM.yyyy", call _daylightendmillis(1970), and assert that DateTime.getDateFormat still returns "dd.MM.yyyy" afterwards. Today that check would find yyyy/MM/dd instead.

@@ -371,28 +371,29 @@
 }
 /**
  * Returns local ticks at 02:00 on the last Sunday of October for years after 1970, otherwise the
- * Null keyword as a long. The fixed formats are applied first so that the yyyy/10/01 text and
- * "02:00:00" parse. The result starts at -1 and stays so if no step matched.
+ * Null keyword as a long. The fixed formats are applied first so that each yyyy/10/dd text and
+ * "02:00:00" parse, and they are restored on every return. The result starts at -1 and stays so if
+ * no day matched.
  */
 public long  _daylightendmillis(int _year) throws Exception{
 String _datestr = "";
-long _base = 0L;
 int _i = 0;
 long _dt = 0L;
 long _result = 0L;
 try { _applydatetimeformats(anywheresoftware.b4a.keywords.Common.False);
-_datestr = BA.NumberToString(_year)+"/10/01";
+// only the year and month are fixed here; each day number is appended inside the loop
+_datestr = BA.NumberToString(_year)+"/10/";
 _result = (long) (-1);
 if (_year>1970) { 
-_base = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_datestr,"02:00:00");
-_i = (int) (0);
+_i = (int) (1);
 // keeps the last Sunday of October
-while (_i<=30) {
-// Steps are fixed blocks of 86,400,000 ms added to the base; i runs 0 to 30, which reaches October
-// 31st and so covers every day of the month.
-_dt = (long) (_base+_i*86400000L);
-// GetDayOfWeek returns 1 for Sunday; the month check keeps any step outside October out of the
-// result.
+while (_i<=31) {
+// Each day is read from its own yyyy/10/dd text at 02:00:00 rather than by adding fixed blocks of
+// 86,400,000 ms to the 1st, so a daylight saving change earlier in the month cannot move the later
+// days to 01:00 or 03:00. i runs 1 to 31, every day of October.
+_dt = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_datestr+BA.NumberToString(_i),"02:00:00");
+// GetDayOfWeek returns 1 for Sunday; the month check keeps any day that parsing rolled out of
+// October out of the result.
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_dt)==1 && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dt)==10) { 
 _result = _dt;
  };
@@ -402,6 +403,8 @@
 _applydatetimeformats(anywheresoftware.b4a.keywords.Common.True);
 if (true) return _result;
  }else {
+// the fixed formats were applied above, so they are restored before this return as well
+_applydatetimeformats(anywheresoftware.b4a.keywords.Common.True);
 if (true) return BA.ObjectToLongNumber(anywheresoftware.b4a.keywords.Common.Null);
  };
  } 
@@ -414,25 +417,26 @@
 return 0L;
 }
 /**
- * Same search as _daylightendmillis, starting from March 1st at 02:00; returns -1 if no Sunday
- * matched and the Null keyword as a long for years up to 1970.
+ * Same search as _daylightendmillis over the days of March, each read at 02:00; returns -1 if no
+ * Sunday matched and the Null keyword as a long for years up to 1970, restoring the caller's
+ * formats in both cases.
  */
 public long  _daylightstartmillis(int _year) throws Exception{
 String _datestr = "";
-long _base = 0L;
 int _i = 0;
 long _dt = 0L;
 long _result = 0L;
 try { _applydatetimeformats(anywheresoftware.b4a.keywords.Common.False);
-_datestr = BA.NumberToString(_year)+"/03/01";
+// only the year and month are fixed here; each day number is appended inside the loop
+_datestr = BA.NumberToString(_year)+"/03/";
 _result = (long) (-1);
 if (_year>1970) { 
-_base = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_datestr,"02:00:00");
-_i = (int) (0);
+_i = (int) (1);
 // keeps the last Sunday of March
-while (_i<=30) {
-// i = 30 reaches March 31st, so all 31 days are tried and the last Sunday found wins.
-_dt = (long) (_base+_i*86400000L);
+while (_i<=31) {
+// i runs 1 to 31, so all days of March are tried and the last Sunday found wins; each day is
+// parsed from its own text at 02:00:00, so an earlier daylight saving change cannot shift its hour.
+_dt = anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(_datestr+BA.NumberToString(_i),"02:00:00");
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_dt)==1 && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dt)==3) { 
 _result = _dt;
  };
@@ -442,6 +446,8 @@
 _applydatetimeformats(anywheresoftware.b4a.keywords.Common.True);
 if (true) return _result;
  }else {
+// the fixed formats were applied above, so they are restored before this return as well
+_applydatetimeformats(anywheresoftware.b4a.keywords.Common.True);
 if (true) return BA.ObjectToLongNumber(anywheresoftware.b4a.keywords.Common.Null);
  };
  }
